The suggestion preview popup shows the individual drugs before the doctor confirms, but it gives no overall figure. To check a long suggestion, the doctor has to count the entries and add up the amounts by hand. Please show a short summary below the drugs, in both the ZY grid and the Xi list, with the number of drugs shown and their total quantity. ZY amounts in different units must stay separate. If any quantity is missing or not a number, show only the count, because a partial total would mislead. An empty preview gets no summary. Existing callers must keep working unchanged.

The popup is the last stop before onConfirm runs, so its job is to let the doctor check a suggestion as a whole. Today onCreate filters productDrugList to the type that matches isZyMode, hands the result to one of the two adapters with setNewData, and stops there. Nothing states how many drugs are in the preview or what they add up to.

The need is clearest in ZY mode, where the drugs fill a grid with two columns. Counting entries across two columns is error-prone, and the total weight is a figure that a prescriber naturally checks. The Xi list has the same gap in a milder form, so I want both modes to end with a summary and not only one of them.

The popup already holds everything it needs, because the filtered list is built right there in onCreate. I keep that list in a local drugs variable in each branch and use it both for setNewData and for the summary. This matters because productDrugList is a List<Any> and may contain items of the other type. A count taken from productDrugList.size could disagree with what the doctor sees, while drugs.size cannot.

For the display I use addFooterView from BaseQuickAdapter with a TextView built in code. The alternative is a fixed text view in the popup layout, which would stay in sight while the list scrolls, but it would also change a layout resource for one line of text. A footer keeps the feature inside this class, and it sits where a reader arrives after going through the drugs. In a grid, BaseQuickAdapter gives the footer the full width when it is attached to a GridLayoutManager. CustomGridLayoutManager probably extends that class, and since layoutManager is still assigned before adapter, the adapter should find it in time. I would check this on a device.

The totals need some care. ZY quantities carry a unit, and adding grams to pieces would be meaningless, so sumByUnit keeps one running total per unit in a LinkedHashMap. The units then appear in the order in which they first occur in the suggestion, which makes the text predictable. For Xi drugs I pass null as the unit, which gives a single total, and I put "x " in front of it to mark it as a quantity.

I do the sums in BigDecimal and not in Double, because 0.1 plus 0.2 in Double prints as 0.30000000000000004, which has no place on a prescription preview. stripTrailingZeros followed by toPlainString turns a sum such as 25.0 into 25 and avoids exponent notation for round numbers such as 100. The helper accepts Any? for both quantity and unit and converts them through toString, so it does not depend on whether the beans hold numbers or text.

Missing or unreadable quantities are the case that could do harm. If I skipped such an entry, the summary would show a sum that looks complete but is too low. sumByUnit therefore returns null as soon as one quantity cannot be parsed, and addSummary then shows only the count. A missing unit is less serious: its amount is totalled under an empty unit and appears as a bare number.

Take a ZY suggestion with three entries: 10 with unit g, 15 with unit g and 2 with unit 条. At present the grid simply receives the three beans and nothing follows them. With the summary, the footer reads "共3味，合计 25g、2条". If the second quantity were null, the footer would read "共3味".

For an Xi list with quantities 3 and 2, the footer reads "共2种，合计 x 5". If the Xi popup is given only DrugZYBean items, the filtered list is empty. addSummary returns early when the count is 0, so the preview stays as empty as it is now instead of announcing zero drugs.

The constructor keeps its parameters and their order. One caller passes a context and a copied list with onConfirm as a trailing lambda, and such calls must go on compiling as they are. I considered a flag to switch the summary on, but both modes benefit from it, and an off-by-default flag would leave the gap in place until every caller changed. The one visible difference for callers is therefore the extra footer.

A test should pin down the behaviour of sumByUnit through the footer text: two entries in the same unit are merged, two different units stay separate in first-seen order, 0.1 and 0.2 give 0.3, and one null quantity removes the total but keeps the count. It should also use a mixed list to confirm that the count covers only the type on display, and an empty list to confirm that no footer appears. The default text colour of the TextView comes from the theme, so it deserves a quick look against the popup background.

@@ -3,12 +3,15 @@
  * constructor takes an untyped list, and onCreate keeps only the items of the type that matches
  * isZyMode. In that mode they appear as DrugZYBean in a two-column grid, and otherwise as
  * DrugXiDetailBean in a single-column list. Both buttons close the popup, and only the confirm
- * button calls onConfirm first.
+ * button calls onConfirm first. A footer below the drugs sums up how many are shown and their total
+ * quantity.
  */
 package com.bridavo.doctor.ui.huizhen.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.base.ui.ViewClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +22,7 @@
 import com.bridavo.doctor.bean.recipe.DrugZYBean
 import com.bridavo.doctor.databinding.PopupSuggestPreviewBinding
 import com.bridavo.doctor.widget.CustomGridLayoutManager
+import java.math.BigDecimal
 
 class SuggestPreviewPopup(
     context: Context,
@@ -26,6 +30,11 @@
     private val isZyMode: Boolean = false,
     private val onConfirm: () -> Unit
 ) : CenterPopupView(context) {
+    companion object {
+        /** Padding on every side of the summary footer, in dp. */
+        private const val SUMMARY_PADDING_DP = 8
+    }
+
     /**
      * The binding is created lazily on first access, which happens in onCreate, so it binds to
      * popupImplView rather than to anything built in the constructor.
@@ -60,19 +69,58 @@
 
         viewBinding.rvDrugs.apply {
             // For example, the list [DrugZYBean, DrugXiDetailBean] shows only the first item when
-            // isZyMode is true and only the second when it is false.
+            // isZyMode is true and only the second when it is false. The summary covers the same items.
             if (isZyMode) {
+                val drugs = productDrugList.mapNotNull { it as? DrugZYBean }
                 layoutManager = CustomGridLayoutManager(this.context, 2)
                 adapter = adapterZYSuggestPreview
-                adapterZYSuggestPreview.setNewData(productDrugList.mapNotNull { it as? DrugZYBean })
+                adapterZYSuggestPreview.setNewData(drugs)
+                val total = sumByUnit(drugs.map { it.quantity to it.unit })
+                addSummary(adapterZYSuggestPreview, drugs.size, "味", total)
             } else {
+                val drugs = productDrugList.mapNotNull { it as? DrugXiDetailBean }
                 layoutManager = CustomLinearLayoutManager(this.context)
                 adapter = adapterSuggestPreview
-                adapterSuggestPreview.setNewData(productDrugList.mapNotNull { it as? DrugXiDetailBean })
+                adapterSuggestPreview.setNewData(drugs)
+                val total = sumByUnit(drugs.map { it.quantity to null })?.let { "x $it" }
+                addSummary(adapterSuggestPreview, drugs.size, "种", total)
             }
         }
     }
 
+
+    /**
+     * Adds up (quantity, unit) pairs per unit, in the order in which the units first appear, so
+     * 10 g, 15 g and 2 条 give "25g、2条". Returns null when a quantity is missing or not a number,
+     * because a partial sum would look like the real total.
+     */
+    private fun sumByUnit(amounts: List<Pair<Any?, Any?>>): String? {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for ((quantity, unit) in amounts) {
+            val value = quantity?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            val key = unit?.toString().orEmpty()
+            totals[key] = (totals[key] ?: BigDecimal.ZERO).add(value)
+        }
+        return totals.entries.joinToString("、") { (unit, sum) ->
+            "${sum.stripTrailingZeros().toPlainString()}$unit"
+        }
+    }
+
+    /**
+     * Puts the summary below the drugs as a footer. Without a total it shows only the count, and an
+     * empty preview gets no footer.
+     */
+    private fun addSummary(target: BaseQuickAdapter<*, *>, count: Int, measure: String, total: String?) {
+        if (count == 0) return
+        val countText = "共$count$measure"
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(context).apply {
+            text = if (total == null) countText else "$countText，合计 $total"
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+        }
+        target.addFooterView(summaryView)
+    }
 
     inner class SuggestPreviewXIAdapter : BaseQuickAdapter<DrugXiDetailBean, BaseViewHolder>(
         R.layout.adapter_suggest_preview_xi_item
